The account settings screen misreports the user's phone number in two situations. After a successful mobile number update it always shows the default country code, even when the verified number carries a different one. When settings load, a number saved as just its ten digits is shown as "-" with an empty phone, and a plus sign followed by ten digits gives a bare "+" as the code.

Show a number's own country code in both situations, and the default country code when a full ten-digit number has none. Missing or shorter numbers should still load as "-" and empty, so users can trust what they see.

The screen fills in the phone number in two places, and they disagree on how to derive the country code. On load, the value from store.getUserType() is cut so that the last ten characters become the phone and whatever precedes them becomes the code. In the UPDATE_MOBILE_NUMBER branch the code never comes from the number at all: it is R.string.default_country_code, while the phone next to it is the verified mobile passed through Common.lastTenDigits.

That second rule is only right for users whose number belongs to the default country. Suppose AppPreferences.getMobileVerified() returns "+12025550123". The branch shows the default code beside the last ten digits, so unless the default happens to be "+1" the screen pairs a local number with the wrong country. The load path given the same string computes a length of 2 and shows "+1" with "2025550123". The same number would then read differently right after the update and on the next load.

The load path has its own gap at the boundary. Its condition is type.length()>maxDigit with maxDigit set to 10, so "9876543210" fails it and falls into the else branch. The user sees "-" and an empty phone although a complete number is stored. The existing comment describes that outcome, but I see no reason to want it: the update branch already treats the default country code as the sensible companion for a local number, so loading can do the same.

There is also a smaller slip with the plus sign, because it is counted as one of the characters. "+9876543210" has eleven characters, so it passes the condition with a length of 1, and the code becomes the prefix "+" and nothing more. A lone plus is not a country code. Setting the sign aside before measuring fixes this and makes the ten-character test mean what it appears to mean.

I could simply relax the comparison to >= and leave the rest, but for "9876543210" the existing concatenation would then yield a bare "+", and the update branch would remain wrong. Copying the split into the event branch would repair that one too, at the price of two versions that can drift apart again. One private countryCodeOf, used by both paths, is the better shape. It asks for the number without its plus, returns the part before the last ten characters with "+" in front, and falls back to the default resource when there is no such part.

With that in place, "+12025550123" after an update gives digits "12025550123", a code length of 1 and the code "+1". On load, "9876543210" gives a code length of 0, so the default country code appears with the full ten digits, and "+9876543210" ends up the same way. Numbers that load correctly now keep their result: "919876543210" still splits into "+91" and "9876543210", and "+919876543210" does as well, since the sign is dropped and then put back.

Missing and short values need care because the two paths treat them differently today. On load, a null value or one with fewer than ten digits has to keep "-" and an empty phone, so loadSettings checks the length itself before asking for a code. Dropping the plus first matters here too: "+123456789" is ten characters long but holds only nine digits, and it must not slip through as a local number. In the update branch a null or short verified number still gets the default code, as it does now, and Common.lastTenDigits still receives the value exactly as it was read.

The shape of the stored verified mobile is an assumption. The branch cuts it to ten digits for display, so it probably can carry a code; if it is always bare, the fallback yields the same default as before and nothing changes there. The ten-character local part is likewise an existing rule that I keep. Countries with shorter or longer local numbers would need real number parsing, which is a separate matter. The default code also goes to showPhoneDetails exactly as the resource spells it, which still has to be checked against how the view lays out that text.

Nothing changes for the code that builds this presenter. AccountSettingsFragment constructs it directly, and the constructor keeps its signature. The view methods called and their order stay the same in both paths, the toast still comes first after an update, and the tracked number is still the stored mobile with a country code added. The comments beside both call sites do need rewording, because they describe the old rules.

Tests should pin the load path with "919876543210", "+919876543210", "9876543210", "+9876543210", "+123456789" and null, checking the pair given to showPhoneDetails each time. For the update event, a verified mobile of "+12025550123" should reach showCountryCode as "+1", and a bare ten-digit one should produce the default resource. Covering both sides of the ten-digit boundary, with and without the plus, matters most, since that is where the present behaviour goes wrong.

@@ -4,7 +4,8 @@
  * store.updateProfile is called, and the outcome comes back later as an EventSuccess on the
  * EventBus, delivered to onEventMainThread only between start2 and stop. A theme switch saves a
  * flag and the scroll position, then restarts the screen; refreshData after the restart scrolls
- * back and clears the flag.
+ * back and clears the flag. The phone number is shown as a country code and a local part, and the
+ * code is found the same way when the settings load and after the number is updated.
  */
 package app.settings2;
 
@@ -19,6 +20,9 @@
 import de.greenrobot.event.EventBus;
 
 public class AccountSettingsPresenter2 implements AccountSettingsPresenter {
+
+    /** The last ten digits of a phone number are its local part, the rest is the country code. */
+    private static final int LOCAL_NUMBER_LENGTH = 10;
 
     private final AccountSettingsView view;
     private final Context context;
@@ -79,6 +83,27 @@
         return false ;
     }
 
+    /**
+     * Returns the country code of the number with a leading "+", or the default country code when
+     * the number is missing or carries none.
+     */
+    private String countryCodeOf(String number) {
+        String digits = withoutPlus(number);
+        int codeLength = digits.length() - LOCAL_NUMBER_LENGTH;
+        if (codeLength <= 0) {
+            return context.getString(R.string.default_country_code);
+        }
+        return "+" + digits.substring(0, codeLength);
+    }
+
+    /**
+     * Drops a leading "+" so that it is not counted as a digit. A null number gives "".
+     */
+    private static String withoutPlus(String number) {
+        if (number == null) return "";
+        return number.startsWith("+") ? number.substring(1) : number;
+    }
+
     @Override
     public void refreshData() {
         // saveDarkThemeScroll or saveLightThemeScroll sets this flag just before the restart.
@@ -153,11 +178,11 @@
         if (type == EventSuccess.TYPE.UPDATE_MOBILE_NUMBER) {
             String message = context.getString(R.string.updated_successfully);
             view.showToast(message);
-            String default_country_code = context.getString(R.string.default_country_code);
-            view.showCountryCode(default_country_code);
-            // The shown number is the verified mobile cut to its last ten digits, while the
+            // The shown code and number both come from the verified mobile, while the
             // tracked number is the stored mobile with a country code added.
-            view.showPhone(Common.lastTenDigits(AppPreferences.getMobileVerified()));
+            String verified = AppPreferences.getMobileVerified();
+            view.showCountryCode(countryCodeOf(verified));
+            view.showPhone(Common.lastTenDigits(verified));
             view.showPhoneVerified();
 
             String full = Common.addCountryCode(AppPreferences.getMobile());
@@ -214,21 +239,15 @@
             view.selectLightTheme(true);
         }
         view.showEmail(store.getUserName());
-        // The user type value is read as a phone number: the last ten characters are the number
-        // and the rest is the country code, with "+" added if missing. For "919876543210" (12
-        // chars) length is 2, giving phone "9876543210" and code "+91". A null value, or one of
-        // ten characters or fewer, shows code "-" and an empty phone.
-        String type = store.getUserType();
-        int maxDigit = 10 ;
-        String code = "" ;
+        // The user type value is read as a phone number. "919876543210" gives phone "9876543210"
+        // and code "+91", while "9876543210" gives the same phone with the default country code.
+        // A null value, or one with fewer than ten digits, shows code "-" and an empty phone.
+        String number = withoutPlus(store.getUserType());
+        String code = "-";
         String phone = "";
-        if(type != null && type.length()>maxDigit) {
-            int length = type.length() - maxDigit ;
-            phone = type.substring(length);
-            code += (type.startsWith("+")?"":"+");
-            code += type.substring(0, length);
-        }else {
-            code = "-";
+        if (number.length() >= LOCAL_NUMBER_LENGTH) {
+            code = countryCodeOf(number);
+            phone = number.substring(number.length() - LOCAL_NUMBER_LENGTH);
         }
         view.showPhoneDetails(code, Common.lastTenDigits(phone));
 
